A word card starts a lookup with the displayed text exactly as shown. Stray leading, trailing or doubled whitespace goes to the translation and dictionary lookups, and a whitespace-only word still starts a lookup. Cards should look up the cleaned-up word and skip blank ones.

Today `searchWord` reads `tvWord` with `getText().toString()`. Its only content check is `string.length() == 0`, so any text made purely of spaces or line breaks passes the guard. If a target language code is set and `job` is non-null, that text goes to `WordResultDispatcher`. The text then feeds `translateManager.translateText(word)` and `dictionaryDao.getValue(word)`, which are probably keyed on the bare word. So a padded word like "  hello " probably misses the dictionary entry, or gets a translation request carrying the padding.

I want to normalize the text once, before the guards run. I will add a small private static helper that takes the `CharSequence` from `getText()`. It drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. `searchWord` then uses its result both for the emptiness guard and as the captured word. I considered a plain `trim()`, which is simpler. But `trim()` only strips characters up to U+0020 and leaves inner runs such as "ice  cream" alone. A loop over `Character.isWhitespace` handles tabs and line breaks too, with no new imports. The later guards and the launch call stay as they are.

Examples: with tvWord "  hello ", the present code launches with "  hello "; the new code launches with "hello". With "   ", the present code launches with "   "; the new code gets "", returns at the first guard, and launches nothing. With "ice \n cream" the word becomes "ice cream". Text that is already clean, such as "hello", passes through unchanged, so ordinary cards behave as before.

The guard comment's "empty word text" becomes "blank word text". The launch comment must say it captures the normalized word. Tests should pin down that whitespace-only text launches nothing even when a language is set, and that the dispatcher receives the trimmed, collapsed word.

@@ -53,10 +53,10 @@
     
     public final void searchWord()
     {
-        // The guards run in order: empty word text, then an empty target language code, then a
-        // missing job. Any of them ends the call with no launch. For example, an empty tvWord
-        // returns at once, even if a language is set.
-        final String string = ((TextView)this.binding.tvWord).getText().toString();
+        // The guards run in order: blank word text, then an empty target language code, then a
+        // missing job. Any of them ends the call with no launch. For example, a tvWord holding
+        // only whitespace returns at once, even if a language is set.
+        final String string = normalizeWord(((TextView)this.binding.tvWord).getText());
         boolean b = false;
         if (string.length() == 0)
         {
@@ -75,11 +75,38 @@
                 final w_2 job = (w_2) this.job;
                 if (job != null)
                 {
-                    // The lookup is launched on job with dispatcher f0_2.b and captures the word
-                    // text read above.
+                    // The lookup is launched on job with dispatcher f0_2.b and captures the
+                    // normalized word text read above.
                     j2_2.u(job, f0_2.b, 0, new WordResultDispatcher(this, string, null), 2);
                 }
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner whitespace runs to one space.
+     */
+    private static String normalizeWord(final CharSequence text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
